In a group, a leader gets the pin icon on every news card, including announcements and events. None of its menu entries does anything for those two types, so the leader can choose edit, delete or pin and see no result. Show the icon to leaders only on posts, collections and meetings. Cards of any other type should not offer it, even after scrolling.

When the adapter's context is a GroupActivity and viewModel.imAGroupLeader returns true for its group, the bind code sets pinOptionImageView to View.VISIBLE without looking at the item. The comment in the menu listener says what follows from that: every action compares itemType with the strings for post, collection and meeting only, so a choice made on an announcement or event does nothing. The leader is offered a menu that looks usable and gives no feedback when it is not.

The icon is the right thing to control, because all the entries cover the same three types. Hiding single entries for the other types would leave a popup with nothing in it. Giving announcements and events real edit or pin behaviour would need matching support in the detail screen and in the pinning callback, which is a larger decision than this one. So inside the existing leader check I compute hasMenuActions from item.itemType, using the same string resources, and derive the icon's visibility from it. I use a positive list, so a type that is neither a post, a collection nor a meeting gets no icon until someone gives it menu behaviour.

For a leader binding an announcement, the present line gives View.VISIBLE, while the new one gives View.GONE. For a post, hasMenuActions is true and the result is View.VISIBLE under both. For someone who is not a leader, or outside a GroupActivity, the condition is false and this block still leaves the icon alone. The condition itself stays as it is, including the groupId!! that throws on a null group id.

Recycling is the case that needs care. If I only skipped the View.VISIBLE assignment for an event, a holder that last displayed a post could keep its icon. The new code therefore assigns one of the two values on every bind that passes the leader check, and a holder that goes from an event back to a post gets the icon again. The listener keeps its own type checks, because it works on selectedItem, which is looked up when an entry is chosen and not when the row is bound. Its comment should say that the icon is withheld for the other types, and that the two lists of types have to stay in step. The helpers that run after this block probably do not touch the icon's visibility, but that still has to be checked.

NewsTab builds this adapter with the group activity's view model, so that tab is where leaders will notice the difference. A test there should bind a post, a collection and a meeting as a leader and expect View.VISIBLE, then bind an announcement and an event and expect View.GONE. It should also rebind one holder from a post to an event and back, since that sequence catches a missing reset. No constructor argument or public member changes, so existing callers compile as before.

@@ -119,7 +119,8 @@
                 val pinEvent: PinEvent
                 // Every action compares itemType with string resources for post, collection and
                 // meeting only, so an announcement or event item matches no inner branch and the
-                // choice does nothing.
+                // choice does nothing. Group leaders are not offered the icon for those items; a
+                // type that gains a branch here must also be added to hasMenuActions below.
                 when (it.itemId) {
                     R.id.action_edit -> {
                         when {
@@ -207,7 +208,21 @@
         // The && short-circuits, so the cast and groupId!! run only inside a GroupActivity; a null
         // groupId there throws a NullPointerException during bind.
         if (adapterInterface.context is GroupActivity && viewModel.imAGroupLeader((adapterInterface.context as GroupActivity).groupId!!)) {
-            holder.binding.authorInfoInclude.pinOptionImageView.visibility = View.VISIBLE
+            // Only these types have branches in the menu listener above. Any other type would open
+            // a menu whose entries do nothing, so it gets no icon.
+            val hasMenuActions = when (item.itemType) {
+                adapterInterface.context.getString(R.string.news_adapter_type_post),
+                adapterInterface.context.getString(R.string.news_adapter_type_collection),
+                adapterInterface.context.getString(R.string.news_adapter_type_meeting) -> true
+                else -> false
+            }
+            // Both outcomes are assigned because holders are recycled: a row that earlier showed a
+            // post would otherwise keep its icon when it is bound to an announcement or event.
+            holder.binding.authorInfoInclude.pinOptionImageView.visibility = if (hasMenuActions) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         // The pinned-by banner is shown only inside a GroupActivity; elsewhere it stays hidden
